A temporary store request property has separate string, date and decimal values plus a type, and nothing keeps them in step. Changing a property from one kind of value to another leaves the old value in place, so two can be set at once and a reader cannot tell which is current.

Callers need to be able to change the type and value in one step, leaving no stale value, and to ask which values are set and read the single one. Reading it while several are set should fail clearly, and no value should read as null. Existing setters, getters and serialized data must keep working as they do today.

The comment on `_type` states the weakness outright: no check ties it to which typed value is populated. The bean has a string, a date and a decimal slot, and each is assigned on its own. `setStringValue` stores its argument and does nothing else, and `setDateValue` and `setDecimalValue` behave the same way. So the bean accepts any combination of the three, whatever the type says.

That matters when a property changes kind. Take a property whose string value is "north entrance" and which should now hold the decimal 12.50. Today a caller sets the type and calls `setDecimalValue(new BigDecimal("12.50"))`. Afterwards `_decimalValue` is 12.50 and `_stringValue` is still "north entrance". The object holds two values, and only a caller that remembers to null the other slots avoids this.

Readers have the matching problem. To find the value they must either trust the type or probe the three slots in some order of their own. With the leftover string above, a reader that tries the string first gets "north entrance" and one that tries the decimal first gets 12.50. Neither has any sign that something is wrong.

The obvious fix is to make each plain setter clear the other two slots. I reject it because it changes what existing calls do. Anything that fills the bean field by field, which is probably how a bean like this is populated, may call all three setters in any order, passing null for the unused ones. If `setDecimalValue(null)` cleared the string, a correctly loaded string property would end up empty. The plain setters therefore stay exactly as they are.

The second tempting route is to derive the type from the value, or to validate the type against it. That needs the list of type codes in use, and the field is a free `String` whose comment names no codes. Guessing them would risk writing a code that saved data does not use. So the new operations take the type code from the caller and store it unchanged, and the comment on `_type` says that the code is trusted.

What I settle on is one replacing operation per kind: `replaceWithString`, `replaceWithDate` and `replaceWithDecimal`. All three go through a private `replaceValue` that assigns the type and all three slots together. Separate methods rather than one taking an `Object` let the compiler reject an unsupported value, so no runtime type test is needed. Having a single place that writes all four fields also means no variant can forget to clear a slot.

With that in place the earlier example changes. Calling `replaceWithDecimal` with the caller's decimal type code and 12.50 leaves `_stringValue` null, `_dateValue` null and `_decimalValue` at 12.50. A later `replaceWithString` with "south entrance" clears the decimal in turn. What the property held before no longer matters, because each call describes the whole state of the value.

Passing null as the value is legitimate. A property with a known type and no value yet is a reasonable state, so `replaceWithDate(type, null)` sets the type and leaves all three slots null. I prefer that to rejecting null, since the plain setters take null without complaint and a stricter rule here would be surprising. The Javadoc of each method states it.

On the reading side, `populatedKinds` returns the set of slots that are not null, using a small nested enum `ValueKind`. I want a set rather than a single kind because a bean filled through the plain setters can still hold several values, and hiding that would defeat the purpose. For the stale example under the old calling style it returns STRING and DECIMAL. For a fresh bean it is empty. The test is strictly for null, so a string of length zero counts as a value.

`populatedValue` returns the one value, or null when there is none. When more than one slot is filled it throws `IllegalStateException`, naming the property code and the kinds found. Picking a winner by fixed order would reproduce the very ambiguity I am trying to remove. A caller that would rather not handle an exception can ask `hasConflictingValues` first, and `populatedValue` uses that same method so the two cannot disagree.

The names are deliberate. None of the new public methods starts with `get`, `set` or `is`, because tools that discover bean properties by name would otherwise probably pick up an extra one and start writing it out. The superclass comes from a GWT shared package, so the code should also stay within what GWT client code can use. `EnumSet`, `Set` and `IllegalStateException` are ordinary standard library types that I expect to be fine there, though a client compile should confirm it.

Serialization needs care too, since the comment at the top of the class asks for the version id to stay fixed so that serialized properties still deserialize. I add no instance field: the kinds are computed from the slots on each call, and the enum is only ever a return value. Storing a "current kind" field would make reading marginally simpler, but it would alter the serialized form and introduce yet another thing that could fall out of step.

Other code should need no adjustment. `TemporaryStoreRequest` keeps a `List<TemporaryStoreRequestProperty>` and accepts one through `setProperties`, and neither depends on anything that moves here. Callers that switch a property's kind can adopt the replacing methods when convenient. The Javadoc on `setType` gains a sentence pointing them there, and the class comment explains which route keeps the values consistent.

Tests should pin the transitions first: start from each kind, replace with each other kind, and check that exactly one slot is filled and the type is the one passed. They should then cover the null replacement, the empty bean giving an empty set and a null value, and two plain setters in a row giving `hasConflictingValues` true and an exception from `populatedValue`. One more case should confirm that calling `setDecimalValue` after `setStringValue` still leaves the string alone, since that is the behaviour I am promising not to disturb.

@@ -4,9 +4,25 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-
-/** A bean used to read Temporary Store Requests properties. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * A bean used to read Temporary Store Requests properties.<br>
+ * A property is meant to carry a single value. The plain setters fill each field on its own; the replaceWith
+ * methods change the type and the value together, so that no value of another kind is left behind.
+ */
 public class TemporaryStoreRequestProperty extends AbstractCleanBean {
+
+  /** The kinds of value a property can hold, one for each typed value field. */
+  public enum ValueKind {
+    /** Held in _stringValue. */
+    STRING,
+    /** Held in _dateValue. */
+    DATE,
+    /** Held in _decimalValue. */
+    DECIMAL
+  }
 
   /**
    * Keep fixed so serialized properties still deserialize.
@@ -24,7 +40,8 @@
    */
   private TemporaryStoreRequest _parentTemporaryStoreRequest;
   /**
-   * No check ties _type to which typed value is populated.
+   * The plain setters do not tie _type to which typed value is populated. The replaceWith methods set both
+   * together, but trust the type code they are given.
    */
   private String _type;
   private String _stringValue;
@@ -114,6 +131,8 @@
   }
 
   /**
+   * Leaves the typed values as they are; use a replaceWith method to change the type and the value together.
+   *
    * @param argType
    *          The type to set
    */
@@ -137,6 +156,18 @@
   }
 
   /**
+   * Sets the type and the string value, and clears the date and decimal values.
+   *
+   * @param argType
+   *          The type code to store with the value
+   * @param argValue
+   *          The new value, or null to leave the property without a value
+   */
+  public void replaceWithString(String argType, String argValue) {
+    replaceValue(argType, argValue, null, null);
+  }
+
+  /**
    * @return _dateValue
    */
   public Date getDateValue() {
@@ -152,6 +183,18 @@
   }
 
   /**
+   * Sets the type and the date value, and clears the string and decimal values.
+   *
+   * @param argType
+   *          The type code to store with the value
+   * @param argValue
+   *          The new value, or null to leave the property without a value
+   */
+  public void replaceWithDate(String argType, Date argValue) {
+    replaceValue(argType, null, argValue, null);
+  }
+
+  /**
    * @return _decimalValue
    */
   public BigDecimal getDecimalValue() {
@@ -166,4 +209,66 @@
     this._decimalValue = argDecimalValue;
   }
 
+  /**
+   * Sets the type and the decimal value, and clears the string and date values.
+   *
+   * @param argType
+   *          The type code to store with the value
+   * @param argValue
+   *          The new value, or null to leave the property without a value
+   */
+  public void replaceWithDecimal(String argType, BigDecimal argValue) {
+    replaceValue(argType, null, null, argValue);
+  }
+
+  /**
+   * @return the kinds of value that are not null; empty if the property has no value
+   */
+  public Set<ValueKind> populatedKinds() {
+    Set<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+    if (this._stringValue != null) {
+      kinds.add(ValueKind.STRING);
+    }
+    if (this._dateValue != null) {
+      kinds.add(ValueKind.DATE);
+    }
+    if (this._decimalValue != null) {
+      kinds.add(ValueKind.DECIMAL);
+    }
+    return kinds;
+  }
+
+  /**
+   * @return true if more than one typed value is populated
+   */
+  public boolean hasConflictingValues() {
+    return populatedKinds().size() > 1;
+  }
+
+  /**
+   * @return the one populated value, or null if the property has no value
+   * @throws IllegalStateException
+   *           if more than one typed value is populated
+   */
+  public Object populatedValue() {
+    if (hasConflictingValues()) {
+      throw new IllegalStateException(
+          "Property " + this._propertyCode + " has more than one value: " + populatedKinds());
+    }
+    if (this._stringValue != null) {
+      return this._stringValue;
+    }
+    if (this._dateValue != null) {
+      return this._dateValue;
+    }
+    return this._decimalValue;
+  }
+
+  private void replaceValue(String argType, String argString, Date argDate, BigDecimal argDecimal) {
+    this._type = argType;
+    this._stringValue = argString;
+    this._dateValue = argDate;
+    this._decimalValue = argDecimal;
+  }
+
 }
